Finding or creating an article disposition by path says too little about what it did. Missing items are created silently, so a mistyped path leaves stray dispositions with no trace. When a name is ambiguous, the error omits the requested path and the conflicting records. Log each created item at info level and extend the error text with those details, so both cases can be investigated. Results stay as they are.

When nothing matches a path item, the present code calls `addArticleDisposition(item)`, makes the item the new `parent`, sets `isNew` and moves on. Nothing at that point is written to a log. The caller does get a created flag, but `isNew` is reset to false when an existing item is matched, and one flag cannot say which items of a longer path are new. With the path `News/Sprot`, where `News` exists with id `d1` and has no such child, a new `Sprot` appears and nobody but the caller is told, through that flag.

The ambiguous branch is better, but still thin. If `/Main/Top/` is requested and two `Top` records, `a1` and `a2`, sit under `m1`, the exception reads `Ambiguous ArticleDisposition Top as child of m1`. That names the item and its parent, but not the path that was asked for or which records collide. The list `c` already holds those records, so leaving their ids out forces whoever reads the error to repeat the query by hand.

Both messages need the same description: item name, root or parent, position and full path. I put that into one small private helper so the two wordings cannot drift apart. For the second example the text becomes `Ambiguous ArticleDisposition Top as child of m1 (item 2 of 2 in path "/Main/Top/"): 2 matches with ids a1, a2`. The old text survives as the beginning of the new one, and the exception type is unchanged, so anything that checks only the start of the message still works. For the first example, if the new record gets id `d7`, the log says `Created ArticleDisposition d7 for Sprot as child of d1 (item 2 of 2 in path "News/Sprot")`.

The order matters in the create branch. The log call has to come after the add, because the id is probably assigned there, and before `parent = item`, or the item would be described as its own child. Coming after the add also means a failed add is not reported as a creation. I choose info level because a creation is a normal outcome but changes stored data, and it happens only once per missing item; matching an existing item stays quiet. The path is quoted exactly as passed in, so stray blanks or slashes remain visible. I use `java.util.logging`, which brings in no new dependency, and keep the logger beside the helper in the extra section, next to the only code that uses it.

The module implementation hands its path straight to this method and returns the result, so it needs no change. A test should pin down that two missing items give two info records, the first as root and the second as child of the first, that a fully existing path gives none, and that the ambiguous case reports the path, the match count and every id.

@@ -4,6 +4,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import net.obnevex.nuts.util.NBlankable;
@@ -194,6 +195,23 @@
 
 
     //<editor-fold desc="extra">
+    private static final Logger LOG = Logger.getLogger(AppArticleDispositionService.class.getName());
+
+    /**
+     * describe a path item for log and error messages
+     * @param path path as requested by the caller
+     * @param pathArray names parsed from path
+     * @param index index of the item in pathArray
+     * @param parent parent of the item, null for root
+     * @return name, parent and position of the item in the requested path
+     */
+    private static String describePathItem(String path, String[] pathArray, int index, AppArticleDisposition parent) {
+        return pathArray[index]
+                + (parent == null ? " as root" : (" as child of " + parent.getId()))
+                + " (item " + (index + 1) + " of " + pathArray.length
+                + " in path \"" + path + "\")";
+    }
+
     /**
      * find or create Disposition by path
      */
@@ -218,14 +236,21 @@
                     item.setHierarchyInfo(new AppHierarchyInfo(parent.getId()));
                 }
                 addArticleDisposition(item);
+                // must run before parent moves on to the new item
+                LOG.info("Created ArticleDisposition " + item.getId()
+                        + " for " + describePathItem(path, pathArray, i, parent));
                 parent = item;
                 isNew = true;
             } else if (c.size() == 1) {
                 parent = c.get(0);
                 isNew = false;
             } else {
-                throw new IllegalArgumentException("Ambiguous ArticleDisposition " + pathArray[i]
-                        + (parent == null ? " as root" : (" as child of " + parent.getId()))
+                String ids = c.stream()
+                        .map(x -> String.valueOf(x.getId()))
+                        .collect(Collectors.joining(", "));
+                throw new IllegalArgumentException("Ambiguous ArticleDisposition "
+                        + describePathItem(path, pathArray, i, parent)
+                        + ": " + c.size() + " matches with ids " + ids
                 );
             }
         }
